The share-dialog tests repeat the same lookups throughout: each target label is read by an identical chain of casts, the user JSON spells out the author uid again next to the blog's JSON, and community 101's shared folder is looked up by the same path twice. On top of that, one test checks four separate behaviours (target list, upload, launching the image app, and copy-link), so a failure early on hides the rest. The tests should read as one case per behaviour, with no repeated lookup code. Every existing check must be kept, and the image case should also check the second target.

The test class has two test methods. `sharesMedia` signs in a user with role 100 and then does four unrelated things. It checks the target list and button labels of an image share dialog. It clicks the first button and waits for an upload to reach the server's shared folder. It opens a second dialog, taps the first target and checks the started intent. Finally it runs the copy-link button against a payload and checks the clipboard. The second method checks the video-link and no-media cases with a role-0 user.

There is a lot of repetition across the two methods. Reading a target's label takes `((TextView) targets.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()`, and that chain appears in both methods. The targets layout is fetched in three places. `api.server.data.path("sharedFolders").path("101")` is written out twice, once inside the wait lambda and once in the assertion. The user JSON strings hard-code `"u-ava"`, and the blog JSON in `setUp` hard-codes it too. A comment has to explain that the two must match. If someone edits one and not the other, the "user is the author" premise breaks silently.

The bigger awkwardness is that `sharesMedia` is four tests in one. If the upload wait never finishes, nothing about the intent or the clipboard gets checked. The method name also says nothing about which part failed. `open` is already shared by every dialog part: the target-list and upload parts share one dialog, the intent part opens its own, and the copy-link part uses none. So splitting costs only one extra call to `open` in setup. With separate methods, every behaviour gets a fresh `setUp`, a fresh activity and, probably, fresh server data from the `Api` rule.

First I pull the author uid into one constant, `AUTHOR_UID`, and use it for both the blog JSON and the signed-in user. Then `open` takes a role number rather than a JSON string and builds the user JSON from `AUTHOR_UID` and the role. For role 100 the string it builds is `{"uid":"u-ava","role":100}`, and for role 0 it is `{"uid":"u-ava","role":0}`. Those are exactly the two literals the tests pass today, so `setAccount` receives the same users. The comment in `setUp` that explains the matching uids becomes the comment on the constant. The roles get names too: `ROLE_OWNER` for 100, matching the current local variable `owner`, and `ROLE_NON_STAFF` for 0, matching the second test's name.

Next come small helpers: `targets(d)` for the targets layout, `label(targets, index)` for a target's text, `sharedFolder()` for community 101's shared-folder node, and `nextStartedActivity()` for the wait-and-capture on started activities. `sharedFolder` returns a Jackson `JsonNode`. The existing `path`, `size`, `get` and `binaryValue` calls are all JsonNode methods, so I need to import `com.fasterxml.jackson.databind.JsonNode`. Jackson is already on the classpath through `JacksonUtils` and `treeToValue`.

I keep `sharedFolder()` as a method rather than caching the node in a local variable. The wait lambda has to re-read `api.server.data` on every poll. The server probably replaces or mutates that subtree when the upload arrives, so a node captured before the click could be a stale `MissingNode`. Calling the method inside the lambda keeps the exact behaviour of the inline path it replaces.

`nextStartedActivity` keeps the single-element array trick, because the lambda needs somewhere to store the intent it polls for. Putting it in a helper hides that trick in one place instead of leaving it in the test body. It declares `throws Exception`, because `Api.waitFor` is only called from methods that already throw `Exception`, and I don't want to assume it throws nothing checked.

`sharesMedia` then becomes four methods. The first checks the image dialog for the owner: two targets, Instagram first, and the two button labels. The second clicks the first button and waits until `sharedFolder().size() == 1`, then asserts that entry 0 has `type` equal to `Constants.OBJECT_TYPE_IMAGE`. The third taps target 0 of a fresh image dialog and checks the intent's package and the attached file's length against the stored `pic.png` bytes. The fourth runs `ShareButtonCopyLink` with `needTranslateLink` set and checks the `https://share.example/p/` prefix and that `payload.url` equals the clipboard text. Every assertion from the old method survives with the same expected values.

One change of context needs care. The Instagram tap used to happen after an earlier dialog had already uploaded. Now it runs in a test where nothing else happened before it. The assertion only involves the started intent and the stored image bytes, neither of which depends on the shared folder, so this is fine. The copy-link part never touched a dialog, so it is unaffected. Likewise, the upload test no longer shares its activity with the intent test. `getNextStartedActivity` could only have seen intents from the tap anyway, since the upload button probably starts no activity.

I also sharpen the image case a little. The old check only confirms that Instagram is at index 0 of a two-child list. The no-media case shows that Twitter is the text target, and the comment says the image target comes first. So with an image the second child should be Twitter. Asserting `label(targets, 1)` equals "Twitter" pins down the full order instead of only the head. I extend the comment to say the image target comes ahead of the text target.

The video/no-media test keeps its loop over `OBJECT_TYPE_YOUTUBE` and -1. It now calls `open(ROLE_NON_STAFF, type)` and uses `targets(d)` and `label(targets, 0)`. For type -1, `open` still passes a null media to `setMedia`. For either type the user is still `{"uid":"u-ava","role":0}`. The child count of 1, the "Twitter" label and the GONE container check are all unchanged.

I considered going further and folding the upload wait and the intent wait into one generic polling helper. The two waits have different shapes, though: one checks a size, the other captures a value. A generic helper would just rebuild `Api.waitFor` with an extra hop. So I leave the upload wait inline on top of `sharedFolder()`.

Nothing outside the class relies on these members. `open`, `text` and the new helpers are private, and the test methods are only found by the JUnit runner. The file's header comment still describes `setUp` and `open` correctly, since `open` still signs in a user built from JSON. The test names now say which behaviour each covers, so a failure in the upload no longer hides a problem with the intent or the clipboard.

@@ -37,6 +37,7 @@
 import com.zalterix.testing.Api;
 import com.zalterix.util.Constants;
 import com.zalterix.util.JacksonUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareMediaBarTest {
+    // The blog's author and every user signed in by open() share this uid, so each test's user
+    // is the author.
+    private static final String AUTHOR_UID = "u-ava";
+    private static final int ROLE_OWNER = 100;
+    private static final int ROLE_NON_STAFF = 0;
     @Rule
     public final Api api = new Api("/share/share.json");
     NVActivity activity;
@@ -69,12 +75,11 @@
         }
         activity = Robolectric.buildActivity(NVActivity.class,
                 new Intent(app, NVActivity.class).putExtra(ConfigService.KEY_COMMUNITY_ID, 101)).setup().get();
-        // The blog's author uid matches the uid of the users signed in below, so each test's user
-        // is the author.
-        blog = JacksonUtils.readAs("{\"blogId\":\"b1\",\"author\":{\"uid\":\"u-ava\"}}", Blog.class);
+        blog = JacksonUtils.readAs("{\"blogId\":\"b1\",\"author\":{\"uid\":\"" + AUTHOR_UID + "\"}}", Blog.class);
     }
 
-    private ShareDialogBackup open(String userJson, int mediaType) {
+    private ShareDialogBackup open(int role, int mediaType) {
+        String userJson = "{\"uid\":\"" + AUTHOR_UID + "\",\"role\":" + role + "}";
         ((AccountService) activity.getService("account")).setAccount(JacksonUtils.readAs(userJson, User.class));
         ShareMediaBar bar = new ShareMediaBar(activity, null);
         // The bar is built in code rather than inflated, so onFinishInflate is called by hand to
@@ -96,32 +101,60 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup targets(ShareDialogBackup d) {
+        return d.findViewById(R.id.share_targets_layout);
+    }
+
+    private static String label(ViewGroup targets, int index) {
+        return ((TextView) targets.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    // Community 101's shared folder on the server, read afresh on every call.
+    private JsonNode sharedFolder() {
+        return api.server.data.path("sharedFolders").path("101");
+    }
+
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        Api.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
-    public void sharesMedia() throws Exception {
-        String owner = "{\"uid\":\"u-ava\",\"role\":100}";
-        ShareDialogBackup d = open(owner, Constants.OBJECT_TYPE_IMAGE);
-        ViewGroup targets = d.findViewById(R.id.share_targets_layout);
+    public void offersImageTargetsAndButtonsToOwner() {
+        ShareDialogBackup d = open(ROLE_OWNER, Constants.OBJECT_TYPE_IMAGE);
+        ViewGroup targets = targets(d);
         // With an image to share, both installed apps are offered, and the image target comes
-        // first.
+        // first, ahead of the text target.
         assertEquals(2, targets.getChildCount());
-        assertEquals("Instagram", ((TextView) targets.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Instagram", label(targets, 0));
+        assertEquals("Twitter", label(targets, 1));
         assertEquals("Add to Shared Folder", text(d, R.id.share_dialog_first_button));
         assertEquals("Save Image", text(d, R.id.share_dialog_second_button));
-        d.findViewById(R.id.share_dialog_first_button).performClick();
+    }
+
+    @Test
+    public void firstButtonUploadsMediaToSharedFolder() throws Exception {
+        open(ROLE_OWNER, Constants.OBJECT_TYPE_IMAGE).findViewById(R.id.share_dialog_first_button).performClick();
         // The first button uploads the media; the wait ends when community 101's shared folder on
         // the server holds one entry.
-        Api.waitFor(() -> api.server.data.path("sharedFolders").path("101").size() == 1);
-        assertEquals(Constants.OBJECT_TYPE_IMAGE, api.server.data.path("sharedFolders").path("101").get(0).path("type").asInt());
+        Api.waitFor(() -> sharedFolder().size() == 1);
+        assertEquals(Constants.OBJECT_TYPE_IMAGE, sharedFolder().get(0).path("type").asInt());
+    }
 
-        ((ViewGroup) open(owner, Constants.OBJECT_TYPE_IMAGE).findViewById(R.id.share_targets_layout)).getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        Api.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.instagram.android", started[0].getPackage());
-        Uri image = started[0].getParcelableExtra(Intent.EXTRA_STREAM);
+    @Test
+    public void imageTargetStartsAppWithMediaFile() throws Exception {
+        targets(open(ROLE_OWNER, Constants.OBJECT_TYPE_IMAGE)).getChildAt(0).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals("com.instagram.android", started.getPackage());
+        Uri image = started.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file attached to the started intent must be as long as the server's stored pic.png
         // bytes.
         assertEquals(new File(image.getPath()).length(), api.server.data.path("images").path("pic.png").binaryValue().length);
+    }
 
+    @Test
+    public void copyLinkButtonCopiesSharedLink() throws Exception {
         SharePayload payload = new SharePayload();
         payload.object = blog;
         payload.needTranslateLink = true;
@@ -139,11 +172,11 @@
     public void videoLinkOrNoMediaOffersNoImageTargetsAndNonStaffNoUpload() {
         // A video-link type and the no-media case (-1) are each checked with a user of role 0.
         for (int type : new int[]{Constants.OBJECT_TYPE_YOUTUBE, -1}) {
-            ShareDialogBackup d = open("{\"uid\":\"u-ava\",\"role\":0}", type);
-            ViewGroup targets = d.findViewById(R.id.share_targets_layout);
+            ShareDialogBackup d = open(ROLE_NON_STAFF, type);
+            ViewGroup targets = targets(d);
             // Without an image, only the text target stays in the list.
             assertEquals(1, targets.getChildCount());
-            assertEquals("Twitter", ((TextView) targets.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("Twitter", label(targets, 0));
             // For this user the upload and save buttons' container is hidden.
             assertEquals(View.GONE, d.findViewById(R.id.share_button_container).getVisibility());
         }
